The RC help dialog is sized only when a fixed layout arrives, and the tip it shows does not follow later layouts. If the layout changes while a tip is set, the text size is reset to the connection-help scale even when the rc2car help is showing. The button icon inside the connection tip also keeps its old pixel size. If showTip runs before any fixed layout, the text is sized to 0 and the icon is scaled to 0. The shown tip should always match the current layout, and a tip set early should appear correctly once sizes are known.

Today showTip does all of its work against whatever tipTextSize and iconSize hold at the moment of the call. For status 0 and 1 it sets the text size to 0.6 × tipTextSize and decodes the button bitmap. It scales that bitmap to (int) iconSize and wraps it in a ScaledImageSpan over the *1 marker. For any other status it reads a scale from a string resource and sets the text size to tipTextSize × scale. Then it sets visible and shows the view. Nothing remembers which status was shown.

setLayoutParams is where those two sizes come from. For a fixed width and height it computes the frame, sets tipTextSize and iconSize, and then unconditionally sets the tip text size to 0.6 × tipTextSize. The comment beside that line admits the assumption: every showTip call sets the size again. That only holds if showTip always follows the layout. When the layout changes while a tip is already set, nothing sets it again.

Take a params height of 1000. The dialog height is 700, iconSize is 0.14925373 × 700 ≈ 104.5, and tipTextSize is ≈ 52.2. Suppose showTip is called with status 2. The text gets the rc2car scale, 0.46 by default, so about 24.0 px. If the same layout is then applied again, setLayoutParams puts the text at 0.6 × 52.2 ≈ 31.3 px. The rc2car text is now too big for the block it was tuned for, and it stays that way until the next showTip.

The connection tip has a second stale value. The spannable holds a bitmap scaled to the iconSize of the moment showTip ran. Suppose status 0 is shown at height 1000 and then the layout moves to height 500. The text drops to 0.6 × 26.1 ≈ 15.7 px, but the inline button image is still about 104 px. It is far taller than the line it sits in. Only building the spannable again fixes that, and only showTip builds it.

The other side of the same problem is showTip before the first fixed layout. The header comment says so plainly, and a negative size such as MATCH_PARENT also leaves the sizes at 0. The text size becomes 0 px, so the tip is invisible. The button bitmap is scaled to 0 pixels. That probably fails inside scaleBitmap, since a bitmap cannot have a zero width, and at best it yields an empty span. The dialog is created in the activity with only a context, so whether a fixed layout reliably comes first is something I would rather not depend on.

The fix I want is for the layout to own the sizing of whatever tip is current. I will store the status passed to showTip, plus a flag saying a tip has been set at all. I will move the content work of showTip into a private method that applies a status using the current sizes. showTip then records the status, applies it, and makes the view visible as before. setLayoutParams, after it has stored the new iconSize and tipTextSize, applies the stored status again when a tip has been set. That rebuilds the text scale for the right status and the spannable with a freshly scaled icon.

Before any showTip, setLayoutParams keeps the current behaviour of using the 0.6 scale. That preserves what the text view looks like between the first layout and the first tip. To make the new order work, this.iconSize has to be assigned before the tip is applied. So the status-dependent code goes below the assignment, and the misleading comment is replaced.

I considered a smaller alternative: just setting the text size in setLayoutParams from a remembered scale. It would fix the rc2car text size but not the icon span. The span carries a bitmap of a fixed pixel size, so the spannable has to be built again anyway. Rebuilding the whole tip also sets the title, the image resource and the gravity again. Those are the same values the first call set, so repeating them is harmless, and keeping one code path means the layout case and the showTip case cannot drift apart.

For the zero-size case, I will route both text-size calls through a small helper that only sets the size when tipTextSize is above 0. Before a fixed layout, the TextView then keeps its own default size instead of 0 px. For the icon, I will scale only when (int) iconSize is above 0. Otherwise the span uses the decoded bitmap at its own size. The user sees a readable tip with a real button picture rather than nothing. Once a fixed layout arrives, setLayoutParams builds the tip again at the proper sizes. So the early state is temporary whenever a layout follows.

I also use the helper inside setLayoutParams for the no-tip branch. A fixed layout with height 0 gives tipTextSize 0. The old line would set 0 px there, while the helper leaves the size alone, which is consistent with the early case. A zero-height layout makes the whole dialog zero-sized anyway, so this difference is cosmetic.

The public surface stays as it is. showTip keeps its signature and still stores the callback and sets visible and VISIBLE, so isShowing and hide behave as before. The activity only constructs the dialog, calls showTip, checks isShowing and calls hide, and all of that compiles and behaves the same. hide does not clear the stored status. If the dialog is hidden and the layout changes, the hidden content is quietly refreshed, which costs a bitmap decode and nothing the user sees. The next showTip overwrites the status anyway.

Edge cases to keep in mind: a message without the *1 marker still goes through the plain setText branch unchanged. Any status outside 0 and 1 still means the rc2car help, so storing the raw int is enough and no sentinel value is needed, because a separate boolean tracks whether a tip exists. A layout with MATCH_PARENT still skips the whole block. Sizes and content stay as they were, just as the existing comment in setLayoutParams says. The header comment has to change because it claims showTip needs an earlier fixed layout, which is no longer the whole story. I also add a comment at the scaling site explaining why the bitmap is sometimes left at its own size.

A test should pin down several things. First, after showTip(2) at height 1000 and a second fixed layout at height 1000, the tip text size is 0.46 × 52.24 ≈ 24.0 px, or the resource scale, not 31.3 px. Second, after showTip(0) at height 1000 and then a layout at height 500, the text size is ≈ 15.7 px and the span's bitmap is about 52 px rather than 104. Third, showTip(0) on a freshly created dialog does not throw, leaves a non-zero text size and sets the spanned text. Finally, isShowing turns true after showTip and false after hide, exactly as before.

The cost is a bitmap decode on each fixed layout once a tip has been set. Layouts of a dialog like this are rare, mostly on resize or rotation, so that is acceptable. It is the price of the inline icon actually matching the text it sits in.

@@ -2,7 +2,8 @@
  * Shows a one-panel help dialog with an image and a tip text. showTip picks the title, image and
  * message from status and puts a button icon in place of a *1 marker, using the sizes that
  * setLayoutParams derives. The visible flag follows showTip and hide, and isShowing reports it.
- * tipTextSize and iconSize start at 0, so showTip needs an earlier layout with a fixed size.
+ * tipTextSize and iconSize start at 0; a tip shown before the first fixed layout keeps the text
+ * view's own size and the unscaled button image, and every fixed layout builds the last tip again.
  */
 package com.zenvirex;
 
@@ -45,6 +46,12 @@
 			,contentWidth   = 0
 			,contentHeight  = 0;
 	private boolean visible     = false;
+	/**
+	 * Status of the last showTip call, applied again by setLayoutParams; tipShown stays false
+	 * until the first call.
+	 */
+	private int     tipStatus   = 0;
+	private boolean tipShown    = false;
 
 	public lxRcHelpWds(@NonNull Context context)
 	{
@@ -94,12 +101,25 @@
 	public void showTip(int status, Callback callback)
 	{
 		this.callback = callback;
+		this.tipStatus = status;
+		this.tipShown = true;
+		applyTip(status);
+		visible = true;
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets title, image, text and text size for status from the current iconSize and tipTextSize.
+	 * showTip and setLayoutParams both use it, so the shown tip always matches the last layout.
+	 */
+	private void applyTip(int status)
+	{
 		final int WAIT_RC = 0
 				, WAIT_CAR = 1;
 		if (status == WAIT_RC || status == WAIT_CAR)
 		{
 			tipText.setGravity(Gravity.CENTER);
-			tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize * 0.6f);
+			setTipTextScale(0.6f);
 			titleView.setText(context.getString(R.string.wds_RcHelpTitle));
 			iconView.setImageResource(status == WAIT_RC ? R.mipmap.wds_rchelp_ble : R.mipmap.wds_rchelp_car);
 			String msg = context.getString( status == WAIT_RC ? R.string.wds_RcHelpBleTip : R.string.wds_RcHelpCarTip);
@@ -110,7 +130,12 @@
 			{
 				Spannable spannable = new SpannableStringBuilder(msg);
 				Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.wds_rchelp_blebtn);
-				image		= ScaledImageSpan.scaleBitmap(image, (int) (iconSize));
+				// Before the first fixed layout iconSize is 0 and the image cannot be scaled to 0
+				// pixels, so it keeps its own size until setLayoutParams builds the tip again.
+				if ((int) iconSize > 0)
+				{
+					image		= ScaledImageSpan.scaleBitmap(image, (int) (iconSize));
+				}
 				spannable.setSpan(new ScaledImageSpan(image),
 						index,
 						index + 2,
@@ -136,14 +161,24 @@
 			{
 				// keep the default scale
 			}
-			tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize * scale);
+			setTipTextScale(scale);
 			titleView.setText(context.getString(R.string.help_rc2car_title));
 			iconView.setImageResource(R.mipmap.rc2car_fn_icon);
 			tipText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			tipText.setText(context.getString(R.string.help_rc2car_txt1));
 		}
-		visible = true;
-		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets the tip text to scale × tipTextSize; while tipTextSize is still 0 the text view keeps
+	 * its own size instead of becoming invisible.
+	 */
+	private void setTipTextScale(float scale)
+	{
+		if (tipTextSize > 0)
+		{
+			tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextSize * scale);
+		}
 	}
 
 	@Override
@@ -185,9 +220,17 @@
 			float tipHeight		= iconSize / 2;
 			this.tipTextSize 	= tipHeight;
 			tipHeight 			*= 4;
-			// Applies the status 0/1 text size at once; every showTip call sets it again.
-			tipText.setTextSize(COMPLEX_UNIT_PX, tipTextSize * 0.6f);
 			this.iconSize       = iconSize;
+			// A tip that is already set is built again with the new sizes, so its text scale and
+			// button icon match its status; before the first showTip the status 0/1 size applies.
+			if (tipShown)
+			{
+				applyTip(tipStatus);
+			}
+			else
+			{
+				setTipTextScale(0.6f);
+			}
 
 			ViewFactory.setViewFrame(padding, tipTextSize, width - 2 * padding, tipHeight, tipText);
 			ViewFactory.setViewFrame(0, tipTextSize + tipHeight, width, bodyHeight - 2 * tipTextSize - tipHeight, iconView);
